The DI module hands out `EnableMppLogsUseCase` in one form only, and that form always has `initializedInApp` set to false. A part of the program that needs the true value cannot get it from the module, so it would have to build the use case by hand and repeat its other dependencies.

Let callers resolve the use case with either value, both when they know it in advance and when they only hold it as a Boolean at run time. Everything that resolves `enableMppLogsUseCase` today must keep getting false, with a new instance on each lookup.

The definition for `EnableMppLogsUseCase` passes three arguments: `isMppLogEnabledUseCase`, `loggerRepository` and `initializedInApp`. The first two are resolved from DI delegates, but the third is the literal `false`. The constructor therefore already supports a choice, and this module makes that choice for everyone. The comment above the definition says so openly: it "always passes initializedInApp as false".

The registration does not offer a way around this. The use case is added once, under the name `""`, with a factory qualified by `StringQualifier("")`, and the only delegate for the type uses `DependencyKey("", EnableMppLogsUseCase::class.java)`. Whoever resolves `enableMppLogsUseCase` gets an object built with `false`, and no other key leads to an object built with `true`.

A caller that needs `true` would have to call the constructor itself. It would then have to resolve `isMppLogEnabledUseCase`, and also know that the repository comes from the `loggerRepository` property of `SoftposModule.loggerUseCase`. That is exactly the wiring this module exists to hide. If the wiring changed later, the hand-built copy would be easy to miss.

Simply switching the literal to `true` is not acceptable, because every present user of `enableMppLogsUseCase` would silently change behaviour. I do not see here what the use case does with the flag, only its name, so I treat the false form as a contract. The existing delegate, its key and its value stay as they are, and the true form is something callers ask for explicitly.

The code already suggests the mechanism, since `addDefinition`, `StringQualifier` and `DependencyKey` all take a name. A second registration of the same type under a different name fits the pattern that is already used. The new name is `"initializedInApp"`, held in the private constant `INITIALIZED_IN_APP`. Reusing `""` for the second registration would put two definitions under one name and type, and one would probably replace the other or be rejected.

The three uses of the name have to agree: the one given to `addDefinition`, the Koin qualifier, and the one in the delegate's key. If one differed, the mistake would probably only show up when someone resolves the delegate. One constant for all three removes that risk for the new registration. I leave the existing `""` literals alone, because changing them serves nothing here.

Initialization order deserves attention, since the header warns that the init block runs before the delegate fields are assigned. The constant is read directly in init, as the first argument of `addDefinition`, and not only inside a deferred factory body. Because it is a `const val`, its value is fixed at compile time, so the order cannot matter. I also declare it above init, so that a reader does not have to work this out.

I considered Koin's runtime parameters as an alternative, where the caller passes the Boolean at lookup time. The delegates are built from a key and the module, and nothing in these lines shows a place to hand over parameters. Whether the wrapper library supports that would have to be checked. Two named registrations need nothing beyond the calls the code already makes, and a Boolean has only two values, so the set of registrations is complete.

I do not want two copies of the constructor call. The definition lambda becomes a `DependencyResolver.(Boolean) -> EnableMppLogsUseCase`, and its parameter is passed on as `initializedInApp`. Each factory then calls the same lambda with its own literal. The receiver is already passed as the first ordinary argument in the present call, so the Boolean simply follows it as the second one. A later change to the dependencies reaches both forms at once.

For callers that know the value in advance, there is a second delegate, `inAppEnableMppLogsUseCase`. For callers that hold a Boolean, `enableMppLogsUseCaseFor` returns one of the two delegates. It returns the delegate and not a resolved object, so the caller still decides when to resolve. Other code reads this module's delegates both with `get()` and by calling them directly, and both ways should work on the result, because it is the same kind of object. I avoid overloading the name `enableMppLogsUseCase`, since a function and a callable field with one name would be confusing to read.

Two examples show the effect. Resolving `enableMppLogsUseCase` looks up `""` with the type and runs the lambda, which passes `false`; under the new lines the factory passes `false` as an argument, and the result is built from the same values. A caller with `true` in hand has no key to use at present. Afterwards, `enableMppLogsUseCaseFor(true)` gives the delegate with the key `"initializedInApp"`, whose factory passes `true`, while `enableMppLogsUseCaseFor(false)` gives the existing `enableMppLogsUseCase` field.

Lifetime stays consistent as well. Both registrations are factories, so two lookups of either delegate give two objects, which agrees with the comment on init that everything except the payment use case is a factory. The nested `isMppLogEnabledUseCase` is resolved inside the shared lambda, so each object in either form gets its own instance of it. Making the new form a single would give the two forms different sharing rules for no reason.

Several comments would become false and have to move with the code. The header says there is a delegate for each of six use cases, and that two definitions use this module's own delegates; it now needs to describe the double registration and speak of two use cases. The object's KDoc says callers use only the delegate fields, which no longer holds once a function chooses between them. The KDoc on `isMppLogEnabledUseCase` should mention both forms, and the one on `enableMppLogsUseCase` should state its flag value, because there is now something to confuse it with.

A test should start the container, resolve both delegates, and check that the old one carries `false` and the new one `true`. If the flag is not readable on the use case, the test has to observe it through behaviour, and that still has to be checked. It should also resolve each delegate twice and expect distinct objects, which pins down the factory lifetime. Finally, it should assert that `enableMppLogsUseCaseFor` returns the same delegate instance as the matching field for both Boolean values.

@@ -1,8 +1,10 @@
 /*
  * Registers six domain use cases with a DI container and exposes a delegate for each, so other
- * modules can resolve them. Each definition is a lambda with a DependencyResolver receiver. It
- * builds its use case from delegates of the repository, flow-engine and Softpos modules, and two
- * definitions also use this module's own delegates. The init block runs before the delegate fields
+ * modules can resolve them. EnableMppLogsUseCase is registered twice, once for each value of its
+ * initializedInApp flag, and has one delegate per registration. Each definition is a lambda with a
+ * DependencyResolver receiver. It builds its use case from delegates of the repository,
+ * flow-engine and Softpos modules, and the definitions of PaymentAmountUseCase and
+ * EnableMppLogsUseCase also use this module's own delegates. The init block runs before the delegate fields
  * below it are assigned. The definitions work only because Koin runs single and factory bodies
  * when the type is resolved, not while this object is being built.
  */
@@ -24,9 +26,15 @@
 import org.koin.core.qualifier.StringQualifier
 
 /**
- * Callers use only the delegate fields; init merely records how to build each type.
+ * Callers use the delegate fields, or [enableMppLogsUseCaseFor] when they learn the value of
+ * initializedInApp only at run time; init merely records how to build each type.
  */
 object CommonDomainCrabModule : CrabDiModule() {
+
+    // Names the EnableMppLogsUseCase registration that passes initializedInApp as true. The
+    // definition, its Koin qualifier and the delegate key must all use this same name. It is a
+    // compile-time constant, so init can read it safely.
+    private const val INITIALIZED_IN_APP = "initializedInApp"
 
     // Each use case is registered in the Koin module of this container: the payment use case as a single, the rest as factories.
     init {
@@ -110,19 +118,35 @@
         }
 
         // Each creation gets a fresh IsMppLogEnabledUseCase from this module's factory. It takes
-        // the loggerRepository property of the logger use case resolved from SoftposModule, and
-        // always passes initializedInApp as false.
-        val enableMppLogsUseCaseDefinition: DependencyResolver.() -> EnableMppLogsUseCase = {
+        // the loggerRepository property of the logger use case resolved from SoftposModule. The
+        // value of initializedInApp comes from the registration that runs this definition, so
+        // both registrations below share the rest of the wiring.
+        val enableMppLogsUseCaseDefinition: DependencyResolver.(Boolean) -> EnableMppLogsUseCase = { initializedInApp ->
             EnableMppLogsUseCase(
                 isMppLogEnabledUseCase = CommonDomainCrabModule.isMppLogEnabledUseCase.resolve(),
                 loggerRepository = SoftposModule.loggerUseCase.resolve().loggerRepository,
-                initializedInApp = false
+                initializedInApp = initializedInApp
             )
         }
         val enableMppLogsUseCaseContainer = dependencyModuleContainer
         enableMppLogsUseCaseContainer.addDefinition("", EnableMppLogsUseCase::class.java) {
             factory(StringQualifier("")) {
-                enableMppLogsUseCaseDefinition(DependencyResolver(enableMppLogsUseCaseContainer))
+                // The unnamed registration keeps initializedInApp false.
+                enableMppLogsUseCaseDefinition(
+                    DependencyResolver(enableMppLogsUseCaseContainer),
+                    false
+                )
+            }
+        }
+
+        // Same type as above, so it needs its own name to live beside the unnamed registration.
+        val inAppEnableMppLogsUseCaseContainer = dependencyModuleContainer
+        inAppEnableMppLogsUseCaseContainer.addDefinition(INITIALIZED_IN_APP, EnableMppLogsUseCase::class.java) {
+            factory(StringQualifier(INITIALIZED_IN_APP)) {
+                enableMppLogsUseCaseDefinition(
+                    DependencyResolver(inAppEnableMppLogsUseCaseContainer),
+                    true
+                )
             }
         }
     }
@@ -152,8 +176,8 @@
     )
 
     /**
-     * Also resolved inside the EnableMppLogsUseCase definition, so each EnableMppLogsUseCase gets
-     * its own instance.
+     * Also resolved inside the definition shared by both EnableMppLogsUseCase registrations, so
+     * each EnableMppLogsUseCase gets its own instance, whatever its initializedInApp value.
      */
     @JvmField
     val isMppLogEnabledUseCase = DependencyDelegate(
@@ -161,10 +185,37 @@
     )
 
     /**
-     * Resolving this also resolves isMppLogEnabledUseCase and SoftposModule.loggerUseCase.
+     * Builds an EnableMppLogsUseCase with initializedInApp set to false. Resolving this also
+     * resolves isMppLogEnabledUseCase and SoftposModule.loggerUseCase.
+     *
+     * Use [inAppEnableMppLogsUseCase] for the same use case with initializedInApp set to true.
      */
     @JvmField
     val enableMppLogsUseCase = DependencyDelegate(
         DependencyKey("", EnableMppLogsUseCase::class.java), this
     )
+
+    /**
+     * Builds an EnableMppLogsUseCase with initializedInApp set to true. Apart from that flag it is
+     * wired exactly like [enableMppLogsUseCase], and each lookup also builds a new instance.
+     */
+    @JvmField
+    val inAppEnableMppLogsUseCase = DependencyDelegate(
+        DependencyKey(INITIALIZED_IN_APP, EnableMppLogsUseCase::class.java), this
+    )
+
+    /**
+     * Picks the EnableMppLogsUseCase delegate for a value that is known only at run time. Nothing
+     * is resolved here; the caller resolves the returned delegate like any other.
+     *
+     * @param initializedInApp the value that the resolved use case is built with.
+     * @return [inAppEnableMppLogsUseCase] for true, [enableMppLogsUseCase] for false.
+     */
+    @JvmStatic
+    fun enableMppLogsUseCaseFor(initializedInApp: Boolean) =
+        if (initializedInApp) {
+            inAppEnableMppLogsUseCase
+        } else {
+            enableMppLogsUseCase
+        }
 }
